When a spin request fails while the lottery screen has no window focus, the error message is thrown away and nothing records it. A successful result also leaves no trace of which index and description the server returned, so a wheel that lands oddly, or a crash on an out-of-range index, cannot be traced afterwards. The spin outcome, success or failure, should be recorded without changing what the user sees.

Right now `OnFail` clears the start flag, re-enables both buttons and shows `errMsg` in a dialog, but only if `activity.hasWindowFocus()` is true. Otherwise the message just disappears. `OnSuccess` reads `turntableResult.getData().index` and uses it both for `setListPosition` and for `lotteryView.transitions.get(position)`. It also stores the description in `placeholderText`. None of these values are written anywhere, and the index is used without any check, so a bad value from the server fails inside the lookup and leaves no record of what arrived.

I want the record at the two points where the server's answer enters the class. In `OnFail` I log the failure with the spin mode before resetting the wheel. I also log a second line in a new else branch when the dialog is skipped for lack of focus. The buttons are still re-enabled in both cases. The comment that says the error is "dropped" becomes false, so I reword it. In `OnSuccess`, right after reading the index, I log the mode, the index, the number of transitions and the description. When the index is negative or not below that count, I add an error line. The mode label comes from `activity.isRefreshing`, the same flag that picks `iap` or `coin` in the branches above, so I write a small helper that returns "iap" or "coin" and use it in both places. I use `android.util.Log`, which needs an import and a `TAG` constant. The class already depends on the Android SDK through `View`.

I considered guarding the out-of-range index, for example by returning early and re-enabling the buttons. That would change behaviour, and this task only asks for diagnostics. So the error line is logged and the lookup still runs exactly as before, failing the same way it does today. Logging it first makes sure the bad value is on record. I also thought about logging each wheel label, but I don't know `PrizeEntity`'s accessors. The mode plus the server index is enough to match a spin against the cached settings.

`transitions` is indexed with `get(int)`, so it is probably a list and `size()` is available. That is worth confirming. The `turntableResult.getData()` access is already assumed non-null by the existing lines, so the log adds no new null risk. Nothing that callers see changes. The activity still constructs the observer with a single `this` argument, and every existing call keeps its order.

Take a coin-mode spin (`isRefreshing` false) where the server returns index 3 and the wheel has nine transitions. Today the wheel spins silently. With the change, the same spin happens and a debug line records mode=coin, index=3, transitions=9 and the description. If the server instead returns 9, today the lookup fails with nothing logged. After the change, an error line naming index 9 and 9 transitions comes first, and then the same failure follows. A failure without focus now produces two warning lines instead of nothing. A test should check that the button and flag state after `OnFail` stays the same with and without focus.

@@ -5,6 +5,7 @@
  */
 package com.lanravio.service.main.store;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanravio.common.net.BaseBean;
@@ -16,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 
 class LotteryPrizeLoadObserver extends Observer<BaseBean<TurnTableResult>> {
+
+	private static final String TAG = "LotteryPrizeLoadObserver";
 
 	final LotteryNewActivity activity;
 
@@ -29,15 +32,23 @@
 
 	@Override
 	public void OnFail(String errMsg) {
+		Log.w(TAG, "Spin request failed, mode=" + modeLabel() + ": " + errMsg);
 
 		activity.lotteryView.setStartFlags(false);
 		activity.btnGoTurntable.setClickable(true);
 		activity.btnBuyTurntable.setClickable(true);
-		// Without window focus the error is dropped, but the buttons are still re-enabled so
-		// another spin can be tried.
+		// Without window focus no dialog is shown and the error is only logged, but the buttons
+		// are still re-enabled so another spin can be tried.
 		if (activity.hasWindowFocus()) {
 			DialogUtils.showMessageDialog(activity,errMsg, "OK");
+		} else {
+			Log.w(TAG, "No window focus, failure dialog not shown: " + errMsg);
 		}
+	}
+
+	// Matches the branch choice in OnSuccess: isRefreshing reads the iap table, otherwise coin.
+	private String modeLabel() {
+		return activity.isRefreshing ? "iap" : "coin";
 	}
 
 	@Override
@@ -84,6 +95,15 @@
 		// The server index serves both as the list position and as the lookup into
 		// lotteryView.transitions.
 		int position = turntableResult.getData().index;
+		int transitionCount = activity.lotteryView.transitions.size();
+		Log.d(TAG, "Spin result mode=" + modeLabel() + ", index=" + position
+				+ ", transitions=" + transitionCount
+				+ ", description=" + turntableResult.getData().description);
+		if (position < 0 || position >= transitionCount) {
+			// Logged before the lookup below so the bad index is on record even when it throws.
+			Log.e(TAG, "Server index " + position + " is outside the " + transitionCount
+					+ " wheel transitions for mode=" + modeLabel());
+		}
 		activity.lotteryView.setListPosition(position);
 		activity.lotteryView.setLottery(activity. lotteryView.transitions.get(position));
 
